When the statement that turns off the SQS cache fails, the SQL view action only logs it and opens the dialog as if nothing had happened. The user may then be looking at outdated columns without any hint of it. Tell the user when the cache could not be turned off, say which data source is concerned and why, and let them try again, give up, or see the definition anyway. Giving up must open nothing. Failures are still logged, and when the statement succeeds, or there is no data source node, nothing new appears.

The action sends one statement to the owning data source before it reads the table's definition, and the comment above it says why: the SQS cache has to be off before the columns are read. That makes the statement a precondition for a trustworthy result. Yet when it throws a WorkspaceException, the catch block writes a log entry and control falls through to the read as if the precondition had been met.

The consequence is quiet. The definition that follows is probably served from the cache in that case, so a column added or dropped recently could be wrong in the dialog. Nothing on screen tells the user, because the only trace is an entry in the log. Somebody checking whether a table change has arrived has no reason to doubt what they see.

The present comment explains that logging alone is deliberate, so that the read still runs after a failure. I want to keep that possibility, since a possibly old definition is often better than none. Aborting outright would take it away, and a plain information box would leave the user with no way to act on what it says. A question with three answers fits better: retry, cancel, or show the definition anyway. Retry matters because a failed admin call may well be temporary, and without it the user has to cancel and start the action again.

I move the statement into a private method, turnOffCache, which returns whether the definition should be read. The loop needs a place of its own, and run then only has to return when the answer is false. The statement text, the connection type and the command stay exactly as they are, because the server depends on them. The method takes the DataSourceNode rather than its path, so the call to getBindingPath keeps its form and the question can name the same path.

The question itself is a JFace MessageDialog with custom buttons, whose open method returns the index of the button pressed. The order of the buttons deserves care. Closing the window with Escape or the title bar gives a negative code in some JFace versions and the generic cancel code, which is 1, in others. I therefore put Cancel at index 1, Retry at 0 and Show Anyway at 2. Both close codes then mean cancel, and an accidental Escape never passes for consent to an old definition.

Take an example where the statement fails once with the message "connection refused" and would succeed on a second attempt. Under the present lines that text goes to the log at error severity, the block ends and the definition is read with the cache possibly still on. Under the new lines the same log entry is written, then a warning names the binding path and shows "connection refused" below it. Pressing Retry returns 0, the loop runs the statement again, it succeeds, and turnOffCache returns true. The read then goes ahead with the cache off.

If the statement keeps failing, every attempt is logged and asked about separately, so the loop never spins without the user. Pressing Show Anyway returns 2, the loop ends and the method gives true, which leads to the same read as today. Pressing Cancel returns 1 and the method gives false, and a close code of -1 does the same. In both of those cases run returns before the definition is requested, so no further error box and no definition dialog can appear.

An exception message can be null, and joining it blindly would put the word "null" in front of the user. The question therefore adds the reason only when there is one. The log call is unchanged in that respect and still passes on whatever getMessage gives. Only WorkspaceException leads to the question, as only that type is caught around the statement today; any other runtime exception travels on as before.

When dsNode is null the statement is skipped now, and I leave that alone. No attempt has been made there, so there is no failure to report and nothing a retry could repeat. The successful path is equally untouched: the method returns true straight after the call and the user sees no extra window. The one thing people will notice is that a failure which used to pass silently now waits for an answer before anything opens.

For the button labels I use the Retry and Cancel labels JFace already supplies, so those follow the platform's language. The title, the warning sentence and the Show Anyway label are plain English constants in this class. Moving them to a message bundle would mean new keys in a separate resource, which goes beyond this class and can follow later. The header comment also needs to mention the choice, since it describes the sequence as a statement followed directly by the read.

A test should pin down the decision rather than the look of the window. With a statement that succeeds, there should be no question and exactly one execution. With one that fails and then succeeds after Retry, I expect two executions, one log entry and a definition read. Cancel and closing the window should both lead to no definition request, while Show Anyway should lead to one after a single failed attempt. A failure without a message should produce a warning that does not contain the word "null". Because the question opens a real window, this probably needs a UI test harness or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows the SQL definition of the table selected in the metadata view in a non-blocking dialog. It
- * first sends a statement through the owning data source's admin connection. It then asks the
+ * first sends a statement through the owning data source's admin connection; if that fails, the
+ * user may retry, cancel, or go on with a definition that may be out of date. It then asks the
  * table's admin connection for its SQL definition, copies the definition's columns into a list and
  * hands that list, with the table path, to RelationalFormatDialog. Any failure while reading the
  * definition is logged and shown, and no dialog opens.
@@ -24,10 +25,18 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class SQLViewAction extends DataSourceAction
 {
+	// Button positions in the cache question. Cancel sits at 1 because closing the window may
+	// return the generic cancel code, which has that value.
+	private static final int CACHE_RETRY = 0;
+	private static final int CACHE_SHOW_ANYWAY = 2;
+	private static final String[] CACHE_BUTTONS = new String[] {
+			IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL, "Show Anyway" };
+
 	public void run(IAction action) {
 	    // The selection is checked by type right after, so any node other than a TableNode ends
 	    // the action quietly.
@@ -47,19 +56,9 @@
 	    if (dsNode != null)
 	    {
 			// turn off the SQS cache before reading the columns
-		    try
-		    {
-		        WorkspaceManager.execute(dsNode.getBindingPath(), 
-		                    WorkspaceManager.ADMIN_CONNECTION, 
-		                    AdminConnection.EXECUTE_SQL, 
-		                    "SELECT * FROM NAV_PROC:SP_SETPROP('SYS','noSQSCache')");
-		    }
-		    catch (WorkspaceException we)
-		    {
-		        // Only logged, so the definition read below still runs even if the statement
-		        // failed.
-		        CommonPlugin.log(IStatus.ERROR, we.getMessage(), we);
-		    }
+			if (!turnOffCache(dsNode)) {
+				return;
+			}
 		}
 	    
 	    try
@@ -102,6 +101,49 @@
 		dialog.setBlockOnOpen(false);
 
 		dialog.open();
+	}
+
+	/*
+	 * Turns off the SQS cache of the data source and asks the user how to go on each time the
+	 * statement fails. Returns true if the definition is to be read, false if the user cancels.
+	 */
+	private boolean turnOffCache(DataSourceNode dsNode) {
+		int choice = CACHE_RETRY;
+		while (choice == CACHE_RETRY)
+		{
+			try
+			{
+				WorkspaceManager.execute(dsNode.getBindingPath(),
+						WorkspaceManager.ADMIN_CONNECTION,
+						AdminConnection.EXECUTE_SQL,
+						"SELECT * FROM NAV_PROC:SP_SETPROP('SYS','noSQSCache')");
+				return true;
+			}
+			catch (WorkspaceException we)
+			{
+				CommonPlugin.log(IStatus.ERROR, we.getMessage(), we);
+				choice = askAfterCacheFailure(dsNode, we.getMessage());
+			}
+		}
+		return choice == CACHE_SHOW_ANYWAY;
+	}
+
+	// Returns the position of the chosen button, or a cancel code if the window was closed.
+	private int askAfterCacheFailure(DataSourceNode dsNode, String reason) {
+		String message = "The cache could not be turned off for " + dsNode.getBindingPath()
+				+ ". The SQL definition may be out of date.";
+		if (reason != null) {
+			message = message + "\n\n" + reason;
+		}
+		MessageDialog question = new MessageDialog(
+				getShell(),
+				"SQL Definition",
+				null,
+				message,
+				MessageDialog.WARNING,
+				CACHE_BUTTONS,
+				CACHE_RETRY);
+		return question.open();
 	    
 	}
 }
